Scripts can name a primitive type or a class, but not an array type the way Java source writes it: "int[]" or "java.lang.String[][]" ends in ClassNotFoundException. Even with the binary name, a list handed over for an array parameter or result stays a list, although arrays themselves can already be turned into lists. Let scripts use the bracket form, and let a list, or an array with another element type, become the array type asked for, nested arrays included, with each element converted as single values are. If any element does not fit, the value should stay as it is.

The class comment says this code serves scripts that name types as text and carry values as they came from JSON. Arrays are the gap in both halves of that job. The lookup knows primitive names and binary class names, and the conversion knows numbers, booleans, chars and strings. An array type falls between them: its readable name is not understood, and there is no step that builds an array from script data.

Take the lookup first. For "int[]" the map of primitives has no entry, so the name goes to Class.forName, which accepts the binary form "[I" but not the bracket form, and the result is ClassNotFoundException. A script author who writes "int" for a scalar has every reason to expect "int[]" to work beside it. The binary form does work today and has to keep working, since existing scripts may use it.

The bracket form is best read by recursion: strip one trailing pair, look up what remains, and take the array class of that component. "java.lang.String[][]" then goes through "java.lang.String[]" to java.lang.String and comes back as the two-dimensional class. The alternative is to translate the text into the binary form, with its letter codes for primitives and its L and semicolon for classes. That needs a second table beside primitiveClasses and buys nothing, because Array.newInstance with length zero already yields the class I want from a Class object.

One component needs care. "void" is a legal name in this lookup, and Array.newInstance rejects void.class with IllegalArgumentException. The method declares ClassNotFoundException, and "void[]" gives exactly that today, so I throw it explicitly to keep callers on the one failure they are prepared for. A bare "[]" leaves an empty name, which Class.forName refuses in the same way, so it needs no extra branch.

Now the conversion. Once a value is neither null nor already an instance of the type, convertValue has cases for strings and scalars only, and its comment promises that anything else comes back as it is. So with int[].class and a list holding 1, "2" and 3.0, the caller receives the same list. ScriptContext passes parameter types and the return type through this method, so such a list probably travels on to a place that needs a real int[] and fails there. With the array branch, the same call gives an int[] of 1, 2 and 3, because every element goes through convertValue with int as its type.

That recursion is the main reason to keep the work inside convertValue rather than ask scripts to call something new. The callers already hand over the target type, the element rules are already settled there, and nested arrays come for free: for int[][] the component is int[], so an inner list takes the same branch again. The branch sits after the isInstance check, so an array that already fits is returned as the same object and not copied. A parameter typed as Object or List also still receives the script's own list.

I accept an array as the source as well as a list. A script may hold an int[] it got from one Java call and want to pass it where long[] is expected, or an Object[] full of strings where String[] is expected. toList already boxes the elements of any array, so both sources can share one loop. Other values, such as a plain number or a string given for an array type, are returned unchanged; wrapping a single value into a one-element array would be guesswork.

The awkward case is an element that does not fit. With int[].class and a list of 1 and "x", the second element comes back from the conversion as the string "x", and storing that through Array.set would throw IllegalArgumentException. The scalar rule is to hand back the original value, so I check each converted element against the boxed component and return the whole original on the first mismatch. Half an array would be worse than none. A null element is fine for a String[] but cannot go into an int[], so null counts as a mismatch only when the component is primitive.

There is one consequence worth knowing: the result is a new array, so a Java method that writes into it does not change the script's list. That is natural for a conversion, and toList has the same property in the other direction. Its comment should point to the way back and say that only the outer dimension is unpacked, since it now has a counterpart. The class comment and the convertValue comment also have to mention arrays.

A test should pin the names "int[]", "java.lang.String[][]" and "[I", and check that "void[]" throws ClassNotFoundException. For values it should cover the mixed list above, a nested list to int[][], an empty list, int[] to long[], a null in a String[] and in an int[], and the misfit list coming back as the same object. It should also check that an int[] asked for as int[] is returned by identity, so that the order of the checks is held in place.

@@ -3,10 +3,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Class lookup and value conversion for scripts, which name types as text and carry numbers and
- * booleans as they came from JSON.
+ * Class lookup and value conversion for scripts, which name types as text, carry numbers and
+ * booleans as they came from JSON, and may hold the elements of an array in a list.
  */
 public class ReflectUtils {
 
@@ -23,8 +24,18 @@
         }
     }
 
-    /** A primitive type by its name ("int"), any other class by its binary name. */
+    /**
+     * A primitive type by its name ("int"), any other class by its binary name. Either may be
+     * followed by "[]", once per dimension, for the array type ("int[]", "java.lang.String[][]").
+     */
     public static Class classForName(String name) throws ClassNotFoundException {
+        if (name.endsWith("[]")) {
+            Class component = classForName(name.substring(0, name.length() - 2));
+            if (component == void.class) {
+                throw new ClassNotFoundException(name);
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
         Class primitive = primitiveClasses.get(name);
         return primitive != null ? primitive : Class.forName(name);
     }
@@ -37,8 +48,9 @@
 
     /**
      * value as an instance of type: text and numbers become the number, boolean or char type
-     * asked for, anything becomes a String by its text; a value that fits neither is returned as
-     * it is.
+     * asked for, anything becomes a String by its text, a list or array becomes a new array of
+     * the array type asked for, its elements converted in the same way; a value that fits none
+     * of these is returned as it is.
      */
     public static Object convertValue(Class type, Object value) {
         if (value == null || type == null) {
@@ -47,6 +59,9 @@
         Class boxed = getBoxedClass(type);
         if (boxed.isInstance(value)) {
             return value;
+        }
+        if (type.isArray()) {
+            return toArray(type, value);
         }
         if (boxed == String.class) {
             return value.toString();
@@ -79,11 +94,42 @@
         return value;
     }
 
+    /**
+     * The elements of a list or array in a new array of the given array type; value itself if it
+     * is neither, or if one of its elements does not fit the type.
+     */
+    private static Object toArray(Class type, Object value) {
+        List<?> elements;
+        if (value instanceof List) {
+            elements = (List<?>) value;
+        } else if (value.getClass().isArray()) {
+            elements = (List<?>) toList(value);
+        } else {
+            return value;
+        }
+        Class component = type.getComponentType();
+        Class boxed = getBoxedClass(component);
+        Object array = Array.newInstance(component, elements.size());
+        int i = 0;
+        for (Object element : elements) {
+            Object converted = convertValue(component, element);
+            // null fits any component but a primitive one
+            if (converted == null ? component.isPrimitive() : !boxed.isInstance(converted)) {
+                return value;
+            }
+            Array.set(array, i++, converted);
+        }
+        return array;
+    }
+
     public static Object arrayLength(Object array) {
         return Array.getLength(array);
     }
 
-    /** The elements of an array, boxed, in a list. */
+    /**
+     * The elements of an array, boxed, in a list; arrays among them stay arrays. convertValue
+     * makes an array of the list again.
+     */
     public static Object toList(Object array) {
         int length = Array.getLength(array);
         ArrayList<Object> list = new ArrayList<>(length);
